When the key moments playlist is switched to goals only while a non-goal moment plays, playback then jumps back to the first goal, replaying earlier action. It should continue with the next goal after that moment, or close the player if none follows.

When a video completes, playNextVideo looks for currentVideoId in the adapter's list and adds 1 to the index it finds. If the id is absent, the result is 0, and the code takes the first KeyMomentListVideoModel in the list. That suits a launch with no current moment, but absence has a second cause. The goals-only filter probably drops the playing moment from the list when it is not a goal, and then the viewer is sent back to the start of the match.

The filtered list alone cannot say where the missing moment belonged. The launch extras hold the keyMoments list, which should still contain it, so I take the moments that follow currentVideoId there and pick the first displayed item that is among them. Remembering the last adapter index would not work, because an index in the full list means nothing in the filtered one. I choose from the displayed list so that the active filter is still respected. This relies on the displayed list keeping the order of the extras, which is probably so but should be checked in the list builder.

Suppose the extras hold A (goal), B (save), C (goal) and D (save), and the filtered list holds A and C. If B completes, the present lines compute -1 + 1 = 0 and play A; the new lines find C and D after B and play C. If D completes, the present lines play A again. With the new lines nothing follows D, so no item matches and the method falls through to PLAYER_EXIT, which is also how playback ends when there is no next moment.

Two cases must keep starting at the first moment: a null currentVideoId and an id that the extras do not contain. The helper returns null for both, and also when the extras have no moments, which keeps "position unknown" distinct from an empty list meaning "nothing follows". A test should pin down B leading to C, D closing the player, and an unknown id starting at A. The branch for a current id that is still in the list needs no change.

@@ -339,11 +339,16 @@
             keyMomentList?.video?.id == currentVideoId
         } + 1
 
-        // 0 can only mean the current id was not found, since a found index gives at least 1, so
-        // playback restarts at the first moment in the list.
+        // 0 can only mean the current id was not found, since a found index gives at least 1. If
+        // the filter hides the current moment, playback goes on with the first listed moment after
+        // it; if its position is unknown, playback starts at the first moment in the list.
         if (nextVideoIndex == 0) {
-            val firstVideo = currentList.firstOrNull { item -> item is KeyMomentListVideoModel } as? KeyMomentListVideoModel
-            firstVideo?.let {
+            val laterMoments = getMomentsAfterCurrent()
+            val upcomingVideo = currentList.firstOrNull { item ->
+                item is KeyMomentListVideoModel &&
+                        (laterMoments == null || laterMoments.any { it.video.id == item.video.id })
+            } as? KeyMomentListVideoModel
+            upcomingVideo?.let {
                 playSelectedVideo(it)
                 return
             }
@@ -356,6 +361,16 @@
         }
         // Reached when there is no moment to play next, which closes the player.
         videoPlayerViewModel?.moveToState(VideoPlayerState.PLAYER_EXIT)
+    }
+
+    /**
+     * The moments that follow the current one in the unfiltered launch extras, or null when the
+     * current moment is not among them.
+     */
+    private fun getMomentsAfterCurrent(): List<KeyMomentListVideoModel>? {
+        val keyMoments = videoPlayerViewModel?.videoPlayerExtras?.keyMoments ?: return null
+        val currentIndex = keyMoments.indexOfFirst { it.video.id == currentVideoId }
+        return if (currentIndex >= 0) keyMoments.drop(currentIndex + 1) else null
     }
 
     private fun playSelectedVideo(keyMomentListVideoModel: KeyMomentListVideoModel) {
